The download destination page spells the same logic out twice. Each button's click branch repeats the store-then-refresh sequence, and the display switch repeats a pair of check-state calls for each destination. Adding or adjusting a destination means keeping four near-identical blocks in step. Please reduce this to one click path and one check-state update, with no change to how the page behaves.

Today the shared click listener compares the clicked view's id with videosButton and then with appStorageButton. Each branch writes its own constant under Key.JOB_LIST_DESTINATION and calls onShow(). The two branches differ only in the JoblistDestination value. onShow reads the stored destination, with JoblistManager.defaultDestination as the fallback, and switches on it. The VIDEOS and APP_STORAGE cases each make two setChecked calls with mirrored booleans. The default case only logs "Unexpected Mode." and leaves both buttons alone. That makes four small blocks encoding one idea: a button stands for a destination, and a button is checked when the stored destination matches it.

For the click side, I'll move the id-to-destination mapping into a private helper, destinationFor(int id). It returns JoblistDestination.VIDEOS for the videos button's id, APP_STORAGE for the app storage button's id, and null otherwise. The listener then has a single path: if a destination comes back, store it and call onShow(). I'm keeping the helper's checks in the same order as the current branches, so if both buttons ever share an id, the videos mapping still wins as it does now. The helper reads the button fields only when the listener calls it at click time, so the field-initializer ordering the comment explains still holds. I'll reword that comment so it describes mapping the id to a destination rather than picking a branch.

For the display side, I considered dropping the switch and computing the booleans directly. That would break the default case, which deliberately leaves the buttons untouched for any other value. So the two known cases fall through to one block that sets each button from an equality test against destination, and default stays exactly as it is. A null destination still fails at the switch as before. Nothing outside the class changes: the constructor signature, onShow, getTitle and canGoBack keep their behaviour, so DownloadSection's construction call is unaffected.

Some examples. A click on the app storage button stores APP_STORAGE both before and after. onShow then reads APP_STORAGE and sets videosButton false and appStorageButton true, through the old dedicated case and through the new equality tests alike. With nothing stored and the default being VIDEOS, the constructor's onShow checks videos and unchecks app storage either way. A click on some other view still stores nothing and refreshes nothing. An unknown enum value still only logs.

A test should check that clicking each button stores the matching destination and leaves exactly that button checked. It should also check that a value outside the two cases leaves both check states unchanged. That pins down the fall-through and the unchanged default.

@@ -29,26 +29,34 @@
     private final AppSettingRadioButton videosButton;
     private final AppSettingRadioButton appStorageButton;
     /**
-     * One listener is shared by both buttons and picks the branch by view id. It reads the button
-     * fields only at click time, after the constructor has assigned them, even though this field
-     * initializer runs first.
+     * One listener is shared by both buttons and maps the view id to a destination. It reads the
+     * button fields only at click time, after the constructor has assigned them, even though this
+     * field initializer runs first.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            JoblistDestination selected = destinationFor(v.getId());
 
-            if (id == videosButton.getId()) {
-                PreferenceStore.put(Key.JOB_LIST_DESTINATION, JoblistDestination.VIDEOS);
+            if (selected != null) {
+                PreferenceStore.put(Key.JOB_LIST_DESTINATION, selected);
                 onShow();
-
-            } else if (id == appStorageButton.getId()) {
-                PreferenceStore.put(Key.JOB_LIST_DESTINATION, JoblistDestination.APP_STORAGE);
-                onShow();
-
             }
         }
     };
+
+    /**
+     * Returns the destination represented by the button with the given view id, or null when the
+     * id belongs to neither button.
+     */
+    private JoblistDestination destinationFor(int id) {
+        if (id == videosButton.getId()) {
+            return JoblistDestination.VIDEOS;
+        } else if (id == appStorageButton.getId()) {
+            return JoblistDestination.APP_STORAGE;
+        }
+        return null;
+    }
 
     public DownloadDestinationSection(ViewGroup group, AppSettingController.PageHost navigator) {
 
@@ -70,12 +78,9 @@
                 Key.JOB_LIST_DESTINATION, JoblistManager.defaultDestination);
         switch (destination) {
             case VIDEOS:
-                videosButton.setChecked(true);
-                appStorageButton.setChecked(false);
-                break;
             case APP_STORAGE:
-                videosButton.setChecked(false);
-                appStorageButton.setChecked(true);
+                videosButton.setChecked(destination == JoblistDestination.VIDEOS);
+                appStorageButton.setChecked(destination == JoblistDestination.APP_STORAGE);
                 break;
             // Any other value leaves both buttons in their current state and is only logged.
             default:
